The role badge summary is parsed in one pass that stops at the first thing it cannot read. If a role's response lacks a "badges" object, the user's own progress in "myBadge" is never read, even when it is present and valid. The credits screen then shows level 0 with a target of 0. A missing "activities" array blanks the whole summary the same way. Each part of a role (activities, badge list, own progress) should be read on its own, so one absent or broken part no longer hides the others.

Today fromJson does all of its work inside one try block. It builds the response object, takes data and then roles, and chooses an index: the requested role when the current user hasMultipleRoles, otherwise 0. It then reads roleO's "activities" array, its "badges" object with the name and inner "badges" array, and finally its "myBadge" object. The calls that can throw include getJSONObject and getJSONArray, and there is a single catch at the end that logs through AppUtils.logException. The method comment states the consequence: a failure stops parsing at that point, and fields set earlier keep their values.

That order links three parts of the response that have nothing to do with one another. The activities list describes how to earn points, the badge list describes the badge tiers, and myBadge holds the user's own points, level and target. None of them needs the others in order to be read. Because of the single try, a missing "badges" object throws before "myBadge" is reached, so the user's own progress is discarded only because of where it sits in the sequence. A missing "activities" array is worse: it throws before setActivities, and every field stays null or 0.

Here is a concrete case. Suppose the chosen role is {"activities": [], "myBadge": {"points": 40, "level": 2, "maxLvl": 5, "target": 60, "badge": "b.png", "nextBadge": "", "photo": "p.png"}} and has no "badges" key. At present activities becomes an empty list, then getJSONObject("badges") throws. badgeName and badges stay null, points, level, maxLevel and target stay 0, and badge, nextBadge and photo stay null. The credits screen tests getLevel() == 0L and shows its starting state with a target of 0, although the response holds level 2 with 40 points.

What I want is for the role lookup to stay the one gate, with each of the three sections behind it standing or falling on its own. If the role cannot be found there is nothing to read. That covers an unreadable json string, a missing data or roles, or an index past the end of roles. In that case the outcome should match today's: the failure is logged and an object with every field unset is returned. Once roleO is in hand, however, each section should get its own chance.

I plan to keep the role lookup in the existing try and move the three sections into private static helpers, each with its own try and catch. parseActivities(roleO) returns the list, or null if the array is missing or an element fails to parse. parseBadges(roleO, roleBadges) and parseMyBadge(roleO, roleBadges) write into the object. The try around the lookup now assigns a roleO declared before it, and its catch logs and returns roleBadges. After the try come three plain calls and the return. Java accepts roleO as definitely assigned after the try, because the only catch cannot complete normally.

The code itself suggests an alternative: replace getJSONObject and getJSONArray with the opt variants so that nothing throws. I am rejecting it because it changes what callers get. A missing section would yield empty lists and empty strings where it yields null today. The caller treats a null list and an empty list alike, but it compares getNextBadge() against "", so that difference would show. Keeping the throwing getters and catching per section leaves each field's value within a section exactly as it is now, which limits the behavioural change to sections no longer aborting one another.

Another option is to nest three inner try blocks inside fromJson, which would leave the sections in place. It would work, but fromJson would become a long run of try and catch pairs with the role lookup in the middle. Separate named helpers make the section boundaries explicit and keep fromJson down to locating the role and then reading the three parts. The helpers are private, so no name other code uses is affected.

Inside each helper I keep the existing order of writes, so partial results within a section behave as they do now. In parseBadges, setBadgeName still runs as soon as the badges object is found, before the inner array is read. A "badges" object with a name but no inner "badges" array therefore still gives the name with badges null, just as it would if that section were reached today. In parseMyBadge the calls are still optLong and optString, so missing individual keys fall back to 0 and an empty string, and nextBadge still uses its explicit "" default. parseActivities still starts from an empty list and fills it only when the array has elements, so an empty array gives an empty list rather than null.

A second example shows the other side. Suppose the role has no "activities" key, but has "badges": {"name": "Gold", "badges": []} together with the myBadge object above. Today the first getJSONArray throws and every field stays null or 0. With the new structure, parseActivities logs the failure and returns null, so activities stays null as before. badgeName becomes "Gold" and badges becomes an empty list. points is 40, level 2, maxLevel 5 and target 60, with badge "b.png", nextBadge "" and photo "p.png".

For a well-formed role that has all three sections, every setter is still called with the same value, because each helper contains the old lines unchanged in order. Only the point at which an exception is caught differs. The index logic and its comment about an index past the end of roles stay as they are; the catch below them still logs. The sole change there is that the catch now returns immediately, and it returns the same unset object that the old flow would have returned.

There are a few edge cases. If ActivityRecord.fromJson or BadgeSummary.fromJson throws on a single element, that section's list is discarded: activities becomes null through the helper's return value, and badges is never set. This matches what happens to those fields today when the loop throws. What differs is that the later sections now survive it. Up to three failures can be logged for one response, once per section. That is acceptable because each log entry now marks a separate section that went missing.

The comments have to follow the code. The header comment says the sections are read "in that order" and that a parsing failure returns the partly filled object. It should instead say that the sections are read separately and that a failure leaves only its own section unset. The method comment describes one try block covering every step, which will no longer be true. The remark about an empty activities array yielding an empty list, and the note on optLong and optString defaults, move into the helpers with the code they describe.

The credits screen, which calls fromJson with the game id cast to int, keeps compiling and still sees null lists for missing sections. It now gets real progress values whenever myBadge is present. Tests should check the following. A role without "badges" still fills points, level, maxLevel, target, badge, nextBadge and photo. A role without "activities" leaves activities null while badgeName, badges and myBadge values are set. A role without "myBadge" keeps activities and badges and leaves the numeric fields at 0 and the strings null. An empty activities array gives an empty list. A response without roles, or with an index past its end for a multi-role user, returns an object with every field unset. Because the index depends on Application_Schoox's current user, each test has to arrange that user, and probably needs to cover both the single-role and multi-role cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a badge summary for one of the current user's roles from a JSON response and exposes it
  * through getters and setters. fromJson walks data.roles, picks one role, then reads that role's
- * activities array, its badges object and its myBadge object in that order, turning array elements
- * into objects through ActivityRecord.fromJson and BadgeSummary.fromJson. A parsing failure is
- * logged, and the partly filled object is still returned rather than null.
+ * activities array, its badges object and its myBadge object as separate sections, turning array
+ * elements into objects through ActivityRecord.fromJson and BadgeSummary.fromJson. A failure in
+ * one section is logged and leaves only that section's fields unset; the other sections are still
+ * read, and the object is returned rather than null.
  */
 package app.profile;
 
@@ -39,12 +40,16 @@
    private String photo;
 
    /**
-    * One try block covers every step, so a failure stops parsing at that point while earlier
-    * fields keep their values: if "myBadge" is absent, activities, badgeName and badges are set,
-    * but points, level, maxLevel and target stay 0 and badge, nextBadge and photo stay null.
+    * Only locating the role can end parsing early: if data, roles or the chosen role cannot be
+    * read, the failure is logged and an object with every field unset is returned. After that the
+    * activities, badges and myBadge sections are read independently, so a missing "badges" object
+    * leaves badgeName and badges null but still lets activities and the myBadge values through,
+    * and a missing "myBadge" leaves points, level, maxLevel and target at 0 and badge, nextBadge
+    * and photo null without touching the other sections.
     */
    public static RoleBadges fromJson(String json, int role) {
       RoleBadges roleBadges = new RoleBadges();
+      JSONObject roleO;
       try {
          JSONObject response = new JSONObject(json);
          JSONObject data = response.getJSONObject("data");
@@ -59,17 +64,119 @@
          } else {
             index = 0;
          }
-         JSONObject roleO = (JSONObject) roles.get(index);
+         roleO = (JSONObject) roles.get(index);
+      } catch (Exception e) {
+         AppUtils.logException(e);
+         return roleBadges;
+      }
+      roleBadges.setActivities(parseActivities(roleO));
+      parseBadges(roleO, roleBadges);
+      parseMyBadge(roleO, roleBadges);
+      return roleBadges;
+   }
+
+   public ArrayList getActivities() {
+      return activities;
+   }
+
+   public java.lang.String getBadge() {
+      return badge;
+   }
+
+   public ArrayList getBadges() {
+      return badges;
+   }
+
+   public java.lang.String getBadgeName() {
+      return badgeName;
+   }
+
+   public long getLevel() {
+      return level;
+   }
+
+   public long getMaxLevel() {
+      return maxLevel;
+   }
+
+   public java.lang.String getNextBadge() {
+      return nextBadge;
+   }
+
+   public java.lang.String getPhoto() {
+      return photo;
+   }
+
+   public long getPoints() {
+      return points;
+   }
+
+   public long getTarget() {
+      return target;
+   }
+
+   public void setActivities(ArrayList activities) {
+      this.activities = activities;
+   }
+
+   public void setBadge(java.lang.String badge) {
+      this.badge = badge;
+   }
+
+   public void setBadges(ArrayList badges) {
+      this.badges = badges;
+   }
+
+   public void setBadgeName(java.lang.String badgeName) {
+      this.badgeName = badgeName;
+   }
+
+   public void setLevel(long level) {
+      this.level = level;
+   }
+
+   public void setMaxLevel(long maxLevel) {
+      this.maxLevel = maxLevel;
+   }
+
+   public void setNextBadge(java.lang.String nextBadge) {
+      this.nextBadge = nextBadge;
+   }
+
+   public void setPhoto(java.lang.String photo) {
+      this.photo = photo;
+   }
+
+   public void setPoints(long points) {
+      this.points = points;
+   }
+
+   public void setTarget(long target) {
+      this.target = target;
+   }
+
+   // Returns null when the array is missing or an element cannot be read.
+   private static ArrayList parseActivities(JSONObject roleO) {
+      try {
          ArrayList activities = new ArrayList();
          JSONArray activitiesArray = roleO.getJSONArray("activities");
-         // An empty array leaves the new list empty, so once parsing reaches this step callers get
-         // an empty ArrayList rather than null.
+         // An empty array leaves the new list empty, so callers get an empty ArrayList rather
+         // than null.
          if (activitiesArray != null && activitiesArray.length() > 0) {
             for (int objectInd=0 ; objectInd<activitiesArray.length() ; objectInd++) {
                activities.add(ActivityRecord.fromJson(activitiesArray.getJSONObject(objectInd)));
             }
          }
-         roleBadges.setActivities(activities);
+         return activities;
+      } catch (Exception e) {
+         AppUtils.logException(e);
+         return null;
+      }
+   }
+
+   // badgeName is set as soon as the object is found, so a missing inner array keeps the name.
+   private static void parseBadges(JSONObject roleO, RoleBadges roleBadges) {
+      try {
          JSONObject badgesO = roleO.getJSONObject("badges");
          roleBadges.setBadgeName(badgesO.optString("name", ""));
          ArrayList badges = new ArrayList();
@@ -80,6 +187,13 @@
             }
          }
          roleBadges.setBadges(badges);
+      } catch (Exception e) {
+         AppUtils.logException(e);
+      }
+   }
+
+   private static void parseMyBadge(JSONObject roleO, RoleBadges roleBadges) {
+      try {
          JSONObject myBadge = roleO.getJSONObject("myBadge");
          // optLong and optString fall back to 0 and an empty string when a key is missing, so
          // absent myBadge values do not stop parsing; nextBadge names its empty default
@@ -94,86 +208,5 @@
       } catch (Exception e) {
          AppUtils.logException(e);
       }
-      return roleBadges;
-   }
-
-   public ArrayList getActivities() {
-      return activities;
-   }
-
-   public java.lang.String getBadge() {
-      return badge;
-   }
-
-   public ArrayList getBadges() {
-      return badges;
-   }
-
-   public java.lang.String getBadgeName() {
-      return badgeName;
-   }
-
-   public long getLevel() {
-      return level;
-   }
-
-   public long getMaxLevel() {
-      return maxLevel;
-   }
-
-   public java.lang.String getNextBadge() {
-      return nextBadge;
-   }
-
-   public java.lang.String getPhoto() {
-      return photo;
-   }
-
-   public long getPoints() {
-      return points;
-   }
-
-   public long getTarget() {
-      return target;
-   }
-
-   public void setActivities(ArrayList activities) {
-      this.activities = activities;
-   }
-
-   public void setBadge(java.lang.String badge) {
-      this.badge = badge;
-   }
-
-   public void setBadges(ArrayList badges) {
-      this.badges = badges;
-   }
-
-   public void setBadgeName(java.lang.String badgeName) {
-      this.badgeName = badgeName;
-   }
-
-   public void setLevel(long level) {
-      this.level = level;
-   }
-
-   public void setMaxLevel(long maxLevel) {
-      this.maxLevel = maxLevel;
-   }
-
-   public void setNextBadge(java.lang.String nextBadge) {
-      this.nextBadge = nextBadge;
-   }
-
-   public void setPhoto(java.lang.String photo) {
-      this.photo = photo;
-   }
-
-   public void setPoints(long points) {
-      this.points = points;
-   }
-
-   public void setTarget(long target) {
-      this.target = target;
    }
 }
